Sync checks on a jamaat zikr counter only answer yes or no. When no sync should start, a caller cannot tell whether the cause is a sync already running, a missing network, nothing pending, or the one-minute period not having passed yet. It also cannot tell how long that period still runs, so the only option is to poll again. We want each check to report its outcome together with its reason, and the remaining wait to be available on its own. The existing yes/no answer must stay exactly as it is today.

Today timeToSync makes every decision in one method and reduces each of them to a boolean. It returns false early in two cases: when ZikrManager reports that this jamaatZikrId is syncing, and when AppUtils.isNetworkAvailable() is false. It then works out isCurrentZikrSync. For a full sync it returns true unless the zikr is neither current nor counting the participant, and in that case it returns whether getPendingAmount() is above 0. For a periodic sync it measures the absolute time since syncedAt against Duration.standardMinutes(SYNC_PERIOD_MINUTES), which is 60000 ms. Other zikrs also need a pending amount. The current zikr, or a zikr that is counting the participant, only needs the period to have elapsed.

A false from that method covers five quite different situations. A sync is already running. The device is offline. The zikr has nothing pending. The minute has not passed. For a full sync of an old zikr, there is nothing to send. A caller that wants to retry sensibly, or show the user why nothing happens, has to repeat ZikrManager's and AppUtils' checks itself. To know when the periodic window opens, it has to redo the syncedAt arithmetic as well, including the deliberate Math.abs. That arithmetic belongs to this class, so duplicating it elsewhere would let the two copies drift apart.

I want the decision itself to become a value. A public nested enum, SyncDecision, names each outcome: ALREADY_SYNCING, NO_NETWORK, FULL_SYNC, NOTHING_PENDING, TOO_EARLY and PERIOD_ELAPSED. Each constant carries a shouldSync flag. A new getSyncDecision(fullSync, isCountingParticipant) returns one of these, and timeToSync shrinks to getSyncDecision(...).shouldSync(). Existing callers keep their signature and their answer. New callers can ask for the reason.

I considered leaving timeToSync as it is and adding a separate "why not" method beside it. That would keep two copies of the same branching, and they would drift the first time someone touches one of them. A single decision method with a thin boolean wrapper keeps one source of truth. An enum also fits better than returning a string or an int code, because the reasons form a closed set and the yes/no mapping can live on the constants.

The second piece is getMillisUntilNextSync(). It returns the milliseconds left in the sync period, or 0 once the period has passed. To make sure it and the decision measure time the same way, I pull the elapsed-time expression into a private getMillisSinceSync(). That method keeps the Math.abs along with its comment, that a syncedAt in the future also counts as elapsed time. The period becomes a private constant, SYNC_PERIOD_MILLIS, derived from SYNC_PERIOD_MINUTES through the same Duration call. Both the check and the countdown use it, and SYNC_PERIOD_MINUTES stays as the single knob. The isCurrentZikrSync expression moves into a private helper of the same name, copied exactly, including the == against this.jamaatZikrId. Changing how that comparison behaves is not part of this task.

Behaviour has to stay identical. In the rewritten body, the syncing check still comes first and the network check second. The current-zikr check is still evaluated once, at the same point, before the fullSync branch, so any side effects and failures of reading ZikrManager's current zikr happen in the same order as now. I fold the condition "not current and not counting the participant" into needsPending. A full sync with needsPending and a pending amount of 0 or less gives NOTHING_PENDING; otherwise it gives FULL_SYNC. That matches the old "return getPendingAmount() > 0" for other zikrs and "return true" for the current one.

The periodic branch is where the restructuring has to be checked most carefully. The old code had two arms that both compared the elapsed time to the period. I now check the period once: if getMillisSinceSync() is below SYNC_PERIOD_MILLIS, the result is TOO_EARLY. Past that point, needsPending with no pending amount gives NOTHING_PENDING, and everything else gives PERIOD_ELAPSED. For other zikrs the old code returned false when too early and otherwise pending > 0. For the current zikr it returned the period comparison. Both truth tables come out the same. The comparison stays strict "<" for too early, which is the same as the old ">=" for elapsed, so exactly 60000 ms still counts as elapsed.

Here is an example. Take a non-current zikr that is not counting the participant, with a pending amount of 0 and syncedAt 90 s ago, checked with fullSync false. Today timeToSync passes the period check and returns false because pending is 0. With the new code getSyncDecision returns NOTHING_PENDING, timeToSync still returns false, and getMillisUntilNextSync returns 0. The same zikr with syncedAt 30 s ago gives false today. Afterwards it gives TOO_EARLY, timeToSync is still false, and getMillisUntilNextSync returns 30000.

A second example is the current zikr with syncedAt 30 s ago and fullSync true. It returns true today and gives FULL_SYNC afterwards, because a full sync ignores the period. Had the network been down, both versions give false, and the new one names NO_NETWORK.

The future-syncedAt case needs honesty in the documentation. Suppose syncedAt is 20 s ahead of now. getMillisSinceSync gives 20000, so getMillisUntilNextSync reports 40000. Forty seconds later, though, the absolute difference is again 20000, and the window really opens only 80 s from now. So the countdown can be shorter than the real wait in that case. That is acceptable as long as callers treat it as the time to look again rather than a promise, and the Javadoc says so. If syncedAt is more than a minute ahead, the difference already exceeds the period, and both the countdown (0) and the decision (elapsed) agree. I keep the abs semantics rather than fix them. Changing them would change when timeToSync says yes, and the task asks for no such change.

Several comments have to follow the code. The class header says timeToSync decides whether a sync should start. It now needs to name getSyncDecision as the decision with its reason, timeToSync as its yes/no form, and getMillisUntilNextSync. The Javadoc on timeToSync, with its 30 s / 90 s examples, moves to getSyncDecision and is phrased in terms of the enum constants. The comment on syncedAt, which explains that a new row waits a full period, gains a note that the countdown starts from that value. The comment on pending still holds as it stands, because timeToSync still starts a sync only under that condition. Nothing about the stored columns, getSync, or the setters changes, so saved rows and the update calls are untouched.

The enum is public and nested, so callers reach it as ZikrSync.SyncDecision. shouldSync() is its only behaviour besides the name. I document each constant in one line so a caller can map it to a message or a retry policy without reading the decision method.

Tests should pin the whole truth table against the old boolean. They should cover syncing, offline, and then each combination of fullSync, current or not, counting participant or not, pending 0 or positive, and elapsed below, at, and above 60000 ms. For each case they should assert both the SyncDecision and that timeToSync equals its shouldSync. Separate cases should cover getMillisUntilNextSync at 30 s ago (30000), at 90 s ago (0), and with syncedAt 20 s in the future (40000). A last case should check that exactly 60000 ms since syncedAt gives PERIOD_ELAPSED for the current zikr.

@@ -1,9 +1,10 @@
 /*
  * Tracks the sync state of a jamaat zikr counter (table zikr_sync): the not-synced and pending
  * amounts, whether the participant was counted, and when the last sync happened. getSync finds or
- * creates the row for an id, the setters write each change to the database at once, and timeToSync
- * decides whether a sync should start from ZikrManager's syncing state and current zikr, network
- * availability and a one-minute period.
+ * creates the row for an id, the setters write each change to the database at once, and
+ * getSyncDecision decides whether a sync should start, and why, from ZikrManager's syncing state
+ * and current zikr, network availability and a one-minute period; timeToSync is its yes/no answer
+ * and getMillisUntilNextSync tells how long that period still runs.
  */
 package com.beltero.android.sajde.models.zikr;
 
@@ -27,7 +28,37 @@
      */
     private static final int SYNC_PERIOD_MINUTES = 1;
 
+    private static final long SYNC_PERIOD_MILLIS = Duration.standardMinutes(SYNC_PERIOD_MINUTES).getMillis();
+
     public static final String TABLE_NAME = "zikr_sync";
+
+    /**
+     * The outcome of a sync check together with the reason behind it.
+     */
+    public enum SyncDecision {
+        /** A sync for this jamaat zikr id is already running. */
+        ALREADY_SYNCING(false),
+        /** The network is not available. */
+        NO_NETWORK(false),
+        /** A full sync was asked for and may run. */
+        FULL_SYNC(true),
+        /** The zikr is neither current nor counting the participant and has no pending amount. */
+        NOTHING_PENDING(false),
+        /** Less than the sync period has passed since syncedAt. */
+        TOO_EARLY(false),
+        /** The sync period has passed and a periodic sync may run. */
+        PERIOD_ELAPSED(true);
+
+        private final boolean shouldSync;
+
+        SyncDecision(final boolean shouldSync) {
+            this.shouldSync = shouldSync;
+        }
+
+        public boolean shouldSync() {
+            return shouldSync;
+        }
+    }
 
     /**
      * ----------------------- DB fields ------------------------
@@ -49,7 +80,7 @@
 
     /**
      * Epoch millis of the last sync; a new row starts at its creation time, so its first periodic
-     * sync waits a full period.
+     * sync waits a full period. getMillisUntilNextSync counts down from this value.
      */
     private long syncedAt;
 
@@ -111,6 +142,15 @@
         return syncedAt;
     }
 
+    /**
+     * Milliseconds until the sync period since syncedAt has passed, or 0 when it already has. It is
+     * measured the same way as in getSyncDecision, so with a syncedAt in the future the real wait
+     * can be longer; a scheduled check should ask getSyncDecision again rather than assume a sync.
+     */
+    public long getMillisUntilNextSync() {
+        return Math.max(0L, SYNC_PERIOD_MILLIS - getMillisSinceSync());
+    }
+
     public boolean isParticipantCounted() {
         return participantCounted;
     }
@@ -140,47 +180,66 @@
     }
 
     /**
-     * Returns false while this id is syncing or the network is down. A full sync runs for the
-     * current jamaat zikr or when counting the participant, otherwise only with a pending amount
-     * above 0. A periodic sync needs one minute since syncedAt, e.g. 30 s gives false and 90 s
-     * gives true, and for other zikrs also a pending amount above 0.
+     * Returns true when getSyncDecision says a sync should start.
      */
     public boolean timeToSync(final boolean fullSync, boolean isCountingParticipant) {
+        return getSyncDecision(fullSync, isCountingParticipant).shouldSync();
+    }
+
+    /**
+     * Gives ALREADY_SYNCING while this id is syncing and NO_NETWORK while the network is down. A
+     * full sync runs for the current jamaat zikr or when counting the participant, otherwise only
+     * with a pending amount above 0 (NOTHING_PENDING if not). A periodic sync needs one minute since
+     * syncedAt, e.g. 30 s gives TOO_EARLY and 90 s gives PERIOD_ELAPSED, and for other zikrs also a
+     * pending amount above 0.
+     */
+    public SyncDecision getSyncDecision(final boolean fullSync, final boolean isCountingParticipant) {
         boolean isSyncing = ZikrManager.getInstance().isSyncing(jamaatZikrId);
         if (isSyncing) {
-            return false;
+            return SyncDecision.ALREADY_SYNCING;
         }
 
         boolean isNetworkAvailable = AppUtils.isNetworkAvailable();
         if (!isNetworkAvailable) {
-            return false;
-        }
-
-        boolean isCurrentZikrSync = ZikrManager.getInstance().currentIsJamaatZikr &&
+            return SyncDecision.NO_NETWORK;
+        }
+
+        boolean needsPending = !isCurrentZikrSync() && !isCountingParticipant;
+
+        if (fullSync) {
+            if (needsPending && getPendingAmount() <= 0) {
+                return SyncDecision.NOTHING_PENDING;
+            }
+
+            return SyncDecision.FULL_SYNC;
+        }
+
+        // is it time to send not synced data?
+        if (getMillisSinceSync() < SYNC_PERIOD_MILLIS) {
+            return SyncDecision.TOO_EARLY;
+        }
+
+        if (needsPending && getPendingAmount() <= 0) {
+            return SyncDecision.NOTHING_PENDING;
+        }
+
+        return SyncDecision.PERIOD_ELAPSED;
+    }
+
+    /**
+     * Whether ZikrManager's current zikr is this jamaat zikr.
+     */
+    private boolean isCurrentZikrSync() {
+        return ZikrManager.getInstance().currentIsJamaatZikr &&
                 ZikrManager.getInstance().currentJamaatZikr.getJamaatZikrBase().getZikrId() == this.jamaatZikrId;
-
-        if (fullSync) {
-            if (!isCurrentZikrSync && !isCountingParticipant) {
-                return getPendingAmount() > 0;
-            } else {
-                return true;
-            }
-        }
-
-        // is it time to send not synced data?
-        if (!isCurrentZikrSync && !isCountingParticipant) {
-            // The absolute difference means a syncedAt lying in the future also counts as elapsed
-            // time.
-            long timePassed = Math.abs(DateTime.now(DateTimeZone.UTC).getMillis() - getSyncedAt());
-            if (timePassed < Duration.standardMinutes(SYNC_PERIOD_MINUTES).getMillis()) {
-                return false;
-            }
-
-            return getPendingAmount() > 0;
-        } else {
-            long timePassed = Math.abs(DateTime.now(DateTimeZone.UTC).getMillis() - getSyncedAt());
-            return timePassed >= Duration.standardMinutes(SYNC_PERIOD_MINUTES).getMillis();
-        }
+    }
+
+    /**
+     * Time since syncedAt. The absolute difference means a syncedAt lying in the future also counts
+     * as elapsed time.
+     */
+    private long getMillisSinceSync() {
+        return Math.abs(DateTime.now(DateTimeZone.UTC).getMillis() - getSyncedAt());
     }
 
 }
